The QR module tests only cover the happy paths. The camera can only ever be shown the one fixed URL, so nothing checks that continuous scanning keeps saving when a different code follows. Nothing checks that a frame with no code in it is ignored, or that declining the manual-confirmation dialog keeps the result screen closed. The file scan is only tried with a URL, so classing a phone code is untested. The tests should cover these cases. Writing a code image to disk is repeated in every test that needs one, and should be shared so new cases stay short.

Today the camera helper encodes the TEXT constant into the luminance plane of an NV21 frame and passes that frame to the shadow camera's preview callback. It takes only the fragment. So every camera-driven test scans the same URL. That is enough for the single-scan tests. It leaves no way to show the scanner a second, different code, and no way to show it a frame that contains nothing.

The continuous-scanning test stops after one code. It waits for the fragment's last barcode to be set and for the preview to run again, then asserts that no activity was started and that there is one history row. That shows the preview restarts. It does not show that the restarted preview is used, meaning that a later code is decoded and saved as well. That is the whole point of continuous mode. With only TEXT available, a second frame would show the scanner the same code again. The scanner may deliberately ignore a repeat, and duplicate settings may also apply, so a second TEXT frame would prove nothing either way.

I will let the camera helper take the text to encode. The existing one-argument form stays, and it simply passes TEXT, so every current call reads and behaves as before. The body keeps its comments; the only difference is that it encodes the given text instead of the constant. I will also add a second URL constant for the follow-up code. Making it a URL too means the only difference between the two scans is the text, and it cannot trip over schema handling.

The new continuous test enables CONTINUOUS_SCANNING, opens tab 0 and shows TEXT. It then waits as the existing test does, first for a last barcode, then for the preview to run, and then it also waits for one history row, which the existing test only asserts. After that it shows the second code and waits for two rows. I assert that both texts are present instead of checking their order. The two scans get their dates from the clock, and I do not want the test to depend on them landing in different milliseconds. Finally it asserts that no result screen was started, which is the same promise the one-code test checks. There is one thing I will have to confirm when it runs: that the shadow camera still has a preview callback after the restart. If the scanner uses one-shot callbacks and re-arms them on restart, this works. The existing test already waits for previewing before asserting, which suggests that the restart goes through the camera normally. The helper reads the camera field again on each call, so even a reopened camera would be picked up.

For a frame without a code, I want a blank white card. In NV21 terms that means every luminance byte is 255 and the chroma bytes stay at zero, just as the code frame leaves them. For a 640x480 preview that is 640*480*3/2 = 460800 bytes, with the first 307200 set to (byte) 255 and the last 153600 left at 0. It needs no ZXing call, so a small helper that fills the luminance range with java.util.Arrays.fill is clearer than passing some sentinel through the code helper. The test opens tab 0 and checks that the preview runs, as the decode test does. It then shows the blank frame and asserts three things: the fragment's last barcode is still null, no activity was started, and history is empty. The continuous test waits for the last barcode to become non-null, which implies it starts out null, so the null check is meaningful here.

Asserting that something did not happen needs care. waitFor cannot help, because it needs a condition that eventually holds, and it fails on timeout. I will add a small settle helper that runs a fixed number of the same rounds waitFor uses: sleep 20 ms so background threads can work, then idle the main looper by 50 ms so their posts run. It checks nothing and asserts nothing. Twenty-five rounds give the Rx decode chain about half a second of real time and well over a second of looper time. That is generous for decoding a single frame. A shorter settle could pass only because the work had not finished yet.

The manual-confirmation test only presses the positive button. The opposite promise is that declining shows nothing, and that is untested. The new test mirrors the existing one up to the dialog. Then it clicks BUTTON_NEGATIVE on the AlertDialog, settles, and asserts that no result screen was started. I deliberately leave history out of that test. Whether a declined scan is saved depends on when the scanner saves, before or after asking. Pinning either answer would be guessing at behaviour the test is not about.

For the file path, scanFile already returns the intent the screen started. The URL test checks the schema BarcodeSchema.URL. A tel: code is the natural second schema. The result test in this file already builds a BarcodeSchema.PHONE barcode with "tel:+15551234" and dials it, but that barcode is built by hand, so nothing shows that the scanner itself classes such text as a phone number. The new test scans a PNG of "tel:+15551234". It asserts that the result screen is BarcodeActivity, that the text comes through unchanged, that the schema is PHONE, that the id is positive (so the row was saved before the screen started) and that history holds one row.

That brings me to the PNG writing. Three tests currently repeat the same steps: a File in the cache directory, a FileOutputStream in try-with-resources, and compress to PNG at quality 100. A fourth test would make that four copies. I will add an instance helper next to qr that takes a file name and a bitmap, writes the file and returns it. It is an instance method because it needs the app field. I call it writePng rather than png, because png is already the local variable name in those tests. A local named png next to a method named png compiles, but it reads badly. The existing tests keep their file names, "qr.png" and "blank.png", and their bitmaps. The blank test still builds its 200 by 200 white bitmap and only hands off the writing. Its comment about the toast and saving nothing stays with it.

I considered making qr itself write the file. But qr returns a bitmap, and it is package-visible and static, like resetDatabase, which the sibling test classes call. Changing its return type could break a caller I would rather not touch. resetDatabase itself is left alone, because QrCreateTest and QrListenersTest both call it statically.

The class javadoc lists what the class covers. It needs to mention blank frames, several codes in continuous mode, a declined confirmation and the phone schema, otherwise it becomes inaccurate. The header comment at the top still holds: showToCamera still writes a code into an NV21 frame and pushes it through the preview callback.

No existing assertion is loosened or removed. The refactored tests produce byte-for-byte the same files at the same paths, and the one-argument camera helper produces the same frames as before.

@@ -63,7 +63,9 @@
 
 /**
  * The QR module: tabs, scanning a generated QR code from a file and from a camera frame,
- * saving to history once or twice, the URL and phone actions, clearing history, a settings switch.
+ * saving to history once or twice, a phone code classed as a phone, a blank frame ignored,
+ * several codes saved in continuous mode, a declined confirmation showing nothing, the URL and
+ * phone actions, clearing history, a settings switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,9 @@
      * scanFromFileDecodesAndSavesOnceOrTwice asserts.
      */
     static final String TEXT = "https://example.com/qr-test";
+
+    /** A second URL, shown to the camera after TEXT when a test needs a different code. */
+    static final String SECOND_TEXT = "https://example.com/qr-test-2";
 
     Application app;
 
@@ -121,6 +126,15 @@
         return b;
     }
 
+    /** Writes the bitmap as a PNG named name in the cache directory and returns the file. */
+    File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Reads the code scanner's private "camera" field by reflection. It is only set once the
      * scanner fragment has opened its camera.
@@ -131,12 +145,17 @@
 
     /** Holds the code before the camera: its next preview frame (NV21, luminance first) goes to the scanner. */
     static void showToCamera(ScannerFragment f) throws Exception {
+        showToCamera(f, TEXT);
+    }
+
+    /** Holds a code for text before the camera, as showToCamera(f) does for TEXT. */
+    static void showToCamera(ScannerFragment f, String text) throws Exception {
         // Uses the preview size from the camera's own parameters, so the frame has the dimensions
         // the scanner's preview callback expects.
         Camera.Size size = camera(f).getParameters().getPreviewSize();
         // The code is encoded at the full preview size, so each luminance byte maps to exactly one
         // matrix cell.
-        BitMatrix m = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // An NV21 frame holds width*height luminance bytes plus half as many chroma bytes. For
         // example, 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -147,6 +166,17 @@
             frame[i] = (byte) (m.get(i % size.width, i / size.width) ? 0 : 255);
         // Delivers the frame as if the camera had produced it. The decoding and saving that follow
         // finish asynchronously, so callers must waitFor their outcome.
+        shadowOf(camera(f)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Holds a blank white card before the camera: every luminance byte is 255 and the chroma bytes
+     * stay zero, so the frame has the preview's size but holds no code.
+     */
+    static void showBlankToCamera(ScannerFragment f) {
+        Camera.Size size = camera(f).getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         shadowOf(camera(f)).invokePreviewCallback(frame);
     }
 
@@ -179,6 +209,17 @@
         assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ok);
     }
 
+    /**
+     * Runs rounds of the same sleep and idle as waitFor, without any condition. It is used before
+     * asserting that something did not happen, so background work has had its chance to happen.
+     */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     ScanSettings settings() {
         return ScanSettings.of(app);
     }
@@ -218,10 +259,7 @@
 
     @Test
     public void scanFromFileDecodesAndSavesOnceOrTwice() throws Exception {
-        File png = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            qr(TEXT).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("qr.png", qr(TEXT));
         // With duplicates off, the second scan of the same text must not add a row.
         settings().setEnabled(ScanSettings.ScanOption.DO_NOT_SAVE_DUPLICATES, true);
         Intent shown = scanFile(png);
@@ -242,11 +280,21 @@
     }
 
     @Test
+    public void scanFromFileClassesAPhoneNumberAsPhone() throws Exception {
+        // A tel: code goes through the same decode and save as the URL above, but must be classed
+        // as a phone number rather than a URL or plain text.
+        Intent shown = scanFile(writePng("phone.png", qr("tel:+15551234")));
+        assertEquals(BarcodeActivity.class.getName(), shown.getComponent().getClassName());
+        Barcode b = (Barcode) shown.getSerializableExtra(BarcodeActivity.BARCODE_KEY);
+        assertEquals("tel:+15551234", b.getText());
+        assertEquals(BarcodeSchema.PHONE, b.getSchema());
+        assertTrue(b.getId() > 0);
+        assertEquals(1, history().size());
+    }
+
+    @Test
     public void anImagePickedFromTheChooserStaysWhenTheScreenIsRecreated() throws Exception {
-        File png = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            qr(TEXT).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("qr.png", qr(TEXT));
         // Without data in the intent, the screen launches a chooser for a result, which is read
         // next.
         ActivityController<ScanBarcodeFromFileActivity> c =
@@ -263,14 +311,11 @@
 
     @Test
     public void scanFromFileWithoutCodeShowsError() throws Exception {
-        File png = new File(app.getCacheDir(), "blank.png");
         // An all-white image holds no code. The scan must therefore end in the no-barcode toast,
         // start no activity and save nothing.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("blank.png", blank);
         Intent intent = new Intent(app, ScanBarcodeFromFileActivity.class).setData(Uri.fromFile(png));
         ScanBarcodeFromFileActivity a = Robolectric.buildActivity(ScanBarcodeFromFileActivity.class, intent).setup().get();
         waitFor(() -> a.getBinding().buttonScan.isEnabled());
@@ -301,6 +346,21 @@
     }
 
     @Test
+    public void blankCameraFrameSavesAndShowsNothing() throws Exception {
+        Intent intent = new Intent(app, BottomTabsActivity.class).putExtra("tab", 0);
+        BottomTabsActivity a = Robolectric.buildActivity(BottomTabsActivity.class, intent).setup().get();
+        ScannerFragment f = (ScannerFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        assertTrue(shadowOf(camera(f)).isPreviewing());
+        showBlankToCamera(f);
+        // Nothing is expected to happen, so there is no condition to wait for. The decode gets the
+        // same rounds a wait would give it before the absence is checked.
+        settle(25);
+        assertNull("blank frame: no barcode", f.getLastBarcode());
+        assertNull("blank frame: no result screen", shadowOf(a).getNextStartedActivity());
+        assertEquals(0, history().size());
+    }
+
+    @Test
     public void aDeniedCameraIsAskedForOnceNotAgainAtEachResume() {
         // Overrides the grant from setUp, so opening the scanner tab has to request the camera
         // permission.
@@ -386,6 +446,28 @@
         waitFor(() -> shadowOf(camera(f)).isPreviewing());
         assertNull("continuous: no result screen", shadowOf(a).getNextStartedActivity());
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void continuousScanningSavesEachNewCode() throws Exception {
+        // The restarted preview must be used: a different code shown after the first is decoded
+        // and saved too, still without opening a result screen.
+        settings().setEnabled(ScanSettings.ScanOption.CONTINUOUS_SCANNING, true);
+        Intent intent = new Intent(app, BottomTabsActivity.class).putExtra("tab", 0);
+        BottomTabsActivity a = Robolectric.buildActivity(BottomTabsActivity.class, intent).setup().get();
+        ScannerFragment f = (ScannerFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        showToCamera(f);
+        waitFor(() -> f.getLastBarcode() != null);
+        waitFor(() -> shadowOf(camera(f)).isPreviewing());
+        waitFor(() -> history().size() == 1);
+        showToCamera(f, SECOND_TEXT);
+        waitFor(() -> history().size() == 2);
+        // Both scans take their date from the clock, so only the presence of each text is checked,
+        // not their order.
+        List<Barcode> rows = history();
+        assertTrue("first code saved", rows.stream().anyMatch(r -> TEXT.equals(r.getText())));
+        assertTrue("second code saved", rows.stream().anyMatch(r -> SECOND_TEXT.equals(r.getText())));
+        assertNull("continuous: no result screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -459,4 +541,20 @@
         waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(BarcodeActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    @Test
+    public void manualConfirmationDeclinedShowsNothing() throws Exception {
+        // Declining the confirmation dialog must leave the scanner in place: no result screen is
+        // started for the decoded code.
+        settings().setEnabled(ScanSettings.ScanOption.CONFIRM_SCANS_MANUALLY, true);
+        Intent intent = new Intent(app, BottomTabsActivity.class).putExtra("tab", 0);
+        BottomTabsActivity a = Robolectric.buildActivity(BottomTabsActivity.class, intent).setup().get();
+        ScannerFragment f = (ScannerFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        showToCamera(f);
+        waitFor(() -> !f.getChildFragmentManager().getFragments().isEmpty());
+        dialog.BarcodeDialogFragment d = (dialog.BarcodeDialogFragment) f.getChildFragmentManager().getFragments().get(0);
+        ((androidx.appcompat.app.AlertDialog) d.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(25);
+        assertNull("declined: no result screen", shadowOf(a).getNextStartedActivity());
+    }
 }
